Comparing two pieces of equipment only gives back eight raw differences. Every screen that shows a comparison has to pair each number with its label, add a plus sign, drop unchanged stats and decide on its own whether the new piece is better. That logic ends up duplicated and can drift.

The item model should also offer a readable comparison text that lists only the stats that change, and a plain answer to whether one item is better. It should also say how many stats rise and how many fall. The existing difference array must stay exactly as it is.

Today the comparison support in this class has three parts. A private toStatArray copies lowAttack, highAttack, defense, blood, essence, critRate / 100, dodgeRate / 100 and immortalPower into an eight-slot array. subtractStats turns each argument into such an array, or into zeros when it is null, and subtracts them entry by entry. getStatName maps a position to its label through a switch and returns "" for anything outside 0 to 7. Anyone who wants to show a comparison has to call subtractStats, loop over the result, call getStatName for each index, format the sign and skip the zeros. Anyone who wants to know whether an item is an upgrade has to scan the array for negative and positive entries.

That is the gap. The class owns the meaning of the snapshot: the order, the labels and the division of the two rates by 100. Yet it stops short of the two questions every caller of a comparison asks, namely what changed and whether it is better. I want the item model to answer both, so the formatting and the decision live next to the data they interpret.

The number eight also carries a lot of weight. It appears in the allocation inside toStatArray, twice in subtractStats for the null cases, in the result allocation and in three loop bounds. Beside those sits an eight-case switch in getStatName that must agree with them. New comparison helpers would add more loops over the same array. Writing eight a few more times would make the coupling worse. So I introduce a public STAT_COUNT of 8 and a private table of the eight labels in snapshot order. toStatArray, subtractStats and the new helpers size and bound their work with that constant.

With the table in place, getStatName becomes a bounds check plus an array lookup. The behaviour stays the same. Indices 0 to 7 return the same labels in the same order as the old switch: 低攻, 高攻, 防御, 血, 精, 暴击, 闪避, 仙力. Anything below 0 or at or above STAT_COUNT still returns "". The switch was only a hand-written lookup table, and keeping a parallel switch next to the new array would mean two sources for the same labels.

subtractStats also has redundant null handling. A fresh int array in Java is already zero-filled, so the loops that write zeros into stats1 and stats2 do nothing. They also allocate arrays that are thrown away whenever the item is present. I add a small private statsOf helper that returns a new zeroed array for null and item.toStatArray() otherwise. subtractStats then becomes two calls and the subtraction loop. Its contract does not change: it returns eight entries of item1 minus item2, with null standing for all zeros. The existing comment's examples still hold. lowAttack 30 against 20 still gives 10, and two nulls still give all zeros.

The first new public helper is describeStatDiff(item1, item2). It builds on subtractStats, so it inherits exactly the same semantics, including the null rule and the division by 100. For each position with a nonzero difference it writes the label, a plus sign when the value is positive, and the number. A negative number already prints its own minus sign, so nothing extra is needed there. Entries are joined by newlines, and unchanged stats are skipped. When nothing differs the result is the empty string, which lets a caller test for "no change" without parsing. I use StringBuffer rather than StringBuilder. The class is written in an older style, with byte and short fields, and StringBuffer is available everywhere the rest of the code could run.

The second part is counting. countGains returns how many positions of the difference are positive and countLosses how many are negative. Both go through one private countDiffs so the loop exists once. These counts are useful by themselves, for example for a summary like "three stats up, one down".

The third part is isStrictUpgrade. It is true when there are no losses and at least one gain. I considered a weighted score instead, adding attack, defense and the rest with some factors. Nothing in this class says how one point of 暴击 relates to one point of 防御, though. Inventing weights would build a game-balance decision into the data model that nobody asked for. A strict dominance test is the honest answer the data supports. When it says false the caller can still show the text and let the player decide.

There are a few edge cases. Because the rates go through integer division before subtraction, small rate differences vanish. An item with critRate 250 and one with 220 both snapshot to 2, so the description shows no 暴击 line and the counts ignore it. This is deliberate: it matches what subtractStats has always reported. The text and the upgrade test should never disagree with the raw array a caller might still read. A null item2 means comparing against an empty slot. Every positive stat of item1 then shows as a gain, and isStrictUpgrade is true as long as item1 has some positive stat and no negative one. Two nulls give an empty description, zero gains, zero losses and false. Comparing an item with itself behaves the same way.

Consider an example. Item A has lowAttack 30 and critRate 250. Item B has lowAttack 20, defense 5 and critRate 420, and every other stat of both is 0. subtractStats(A, B) gives 10, 0, -5, 0, 0, -2, 0, 0 both before and after this change. Previously that array was all a caller got. Now describeStatDiff(A, B) gives "低攻+10", then "防御-5", then "暴击-2" on separate lines. countGains is 1, countLosses is 2 and isStrictUpgrade is false. Swapped, describeStatDiff(B, A) gives "低攻-10", "防御+5" and "暴击+2", and it is still not a strict upgrade.

A second example: A as above against null. The difference is 30, 0, 0, 0, 0, 2, 0, 0. The text is "低攻+30" and "暴击+2", with two gains and no losses, so it is a strict upgrade.

I also adjust the file's opening comment so it mentions the readable description and the upgrade test alongside subtractStats, since it currently describes the comparison as only the raw subtraction. The javadoc on subtractStats still describes eight entries, which stays true with STAT_COUNT at 8.

No existing public name changes. Item is also used elsewhere by a script evaluator, but only as an array name string passed to a database reader, so nothing there touches these methods. Tests should pin down a few things. getStatName must return the same labels for 0 to 7 and "" for -1 and 8. subtractStats must return the same arrays as before, with and without nulls. describeStatDiff must skip zero entries, sign positives and give "" for two nulls. A crit difference that the division by 100 erases, such as 250 against 220, must not appear. isStrictUpgrade must be false when any single stat drops, even if others rise.

@@ -3,6 +3,9 @@
  * display name or a slot index and compare two items. subtractStats takes an eight-entry stat
  * snapshot of each item through toStatArray, with a null item counting as all zeros, and subtracts
  * them entry by entry. getStatName gives the label for each position of that array.
+ * describeStatDiff turns that difference into readable text that leaves out unchanged stats,
+ * countGains and countLosses count the stats that rise or fall, and isStrictUpgrade tells whether
+ * one item is at least as good as another on every stat and better on at least one.
  */
 package unnamed;
 
@@ -40,6 +43,16 @@
 	public static int idStep4 = Item.baseId + 4;
 	public static int idStep6 = Item.baseId + 6;
 	public static int idStep7 = Item.baseId + 7;
+
+	/**
+	 * Number of entries in the stat snapshot used by subtractStats and the comparison helpers.
+	 */
+	public static final int STAT_COUNT = 8;
+
+	/**
+	 * Labels for each position of the stat snapshot, in the order toStatArray fills it.
+	 */
+	private static final String[] STAT_NAMES = { "低攻", "高攻", "防御", "血", "精", "暴击", "闪避", "仙力" };
 
 	/**
 	 * Any index outside 0–16, including 17 and negatives, falls through to the final name.
@@ -110,7 +123,7 @@
 	}
 
 	private int[] toStatArray() {
-		int[] queueSnapshot = new int[8];
+		int[] queueSnapshot = new int[STAT_COUNT];
 		queueSnapshot[0] = this.lowAttack;
 		queueSnapshot[1] = this.highAttack;
 		queueSnapshot[2] = this.defense;
@@ -123,26 +136,21 @@
 		return queueSnapshot;
 	}
 
+	/**
+	 * Returns the stat snapshot of the item, or all zeros when the item is null.
+	 */
+	private static int[] statsOf(Item item) {
+		if (item == null) {
+			return new int[STAT_COUNT];
+		}
+		return item.toStatArray();
+	}
+
 	public static String getStatName(int i) {
-		switch (i) {
-		case 0:
-			return "低攻";
-		case 1:
-			return "高攻";
-		case 2:
-			return "防御";
-		case 3:
-			return "血";
-		case 4:
-			return "精";
-		case 5:
-			return "暴击";
-		case 6:
-			return "闪避";
-		case 7:
-			return "仙力";
-		}
-		return "";
+		if (i < 0 || i >= STAT_COUNT) {
+			return "";
+		}
+		return STAT_NAMES[i];
 	}
 
 	/**
@@ -153,33 +161,83 @@
 	 * @return int[] 8项为数
 	 */
 	public static int[] subtractStats(Item item1, Item item2) {
-		int[] stats1 = new int[8];
-		int[] stats2 = new int[8];
-
-		if (item1 == null) {
-			for (int i = 0; i < 8; i++) {
-				stats1[i] = 0;
-			}
-		} else {
-			stats1 = item1.toStatArray();
-		}
-
-		if (item2 == null) {
-			for (int i = 0; i < 8; i++) {
-				stats2[i] = 0;
-			}
-		} else {
-			stats2 = item2.toStatArray();
-		}
+		int[] stats1 = statsOf(item1);
+		int[] stats2 = statsOf(item2);
 
 		// Each entry is item1 minus item2; lowAttack 30 against 20 gives 10, and two null items
 		// give all zeros.
-		int[] result = new int[8];
-		for (int i = 0; i < 8; i++) {
+		int[] result = new int[STAT_COUNT];
+		for (int i = 0; i < STAT_COUNT; i++) {
 			result[i] = stats1[i] - stats2[i];
 		}
 
 		return result;
 	}
 
+	/**
+	 * Describes how item1 differs from item2, one stat per line, as the stat name followed by the
+	 * signed difference from subtractStats, for example "低攻+10" or "防御-5". Stats that are equal
+	 * are left out, so two items with the same snapshot, or two null items, give an empty string.
+	 *
+	 * @param item1
+	 *            Item
+	 * @param item2
+	 *            Item
+	 * @return String
+	 */
+	public static String describeStatDiff(Item item1, Item item2) {
+		int[] diff = subtractStats(item1, item2);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < STAT_COUNT; i++) {
+			if (diff[i] == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(getStatName(i));
+			if (diff[i] > 0) {
+				text.append('+');
+			}
+			text.append(diff[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the stats on which item1 is higher than item2, using the same snapshot as
+	 * subtractStats.
+	 */
+	public static int countGains(Item item1, Item item2) {
+		return countDiffs(item1, item2, true);
+	}
+
+	/**
+	 * Counts the stats on which item1 is lower than item2, using the same snapshot as
+	 * subtractStats.
+	 */
+	public static int countLosses(Item item1, Item item2) {
+		return countDiffs(item1, item2, false);
+	}
+
+	private static int countDiffs(Item item1, Item item2, boolean gains) {
+		int[] diff = subtractStats(item1, item2);
+		int count = 0;
+		for (int i = 0; i < STAT_COUNT; i++) {
+			if (gains ? diff[i] > 0 : diff[i] < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether item1 is at least as good as item2 on every stat and better on at least one.
+	 * Stats are not weighted against each other, so any single loss makes the result false. A null
+	 * item counts as all zeros, as in subtractStats.
+	 */
+	public static boolean isStrictUpgrade(Item item1, Item item2) {
+		return countLosses(item1, item2) == 0 && countGains(item1, item2) > 0;
+	}
+
 }
